Switch replies and scene-sync replies often carry spaces around the appliance name, for example "x:Lamp :close:success". getAppliances always stores names trimmed, so these replies look up a name that is never stored and the appliance's open/close state is not updated. Padded names should find their stored row.

getAppliances stores every appliance name trimmed, both on insert through Sms_List and on update through setAppliancesName. The two handlers that later change an appliance's state by name don't do the same. sysnCond trims field 5 for the display text but passes tempcon[5] unchanged to updateListByName. switchOperate passes strs[1] unchanged to both the display text and updateListByName. updateListByName probably matches the name exactly, so any padding makes the update quietly do nothing while the reply still reports success.

Take "x:Lamp :close:success" in switchOperate. Today the text is "Lamp 关闭命令执行成功" and the lookup uses "Lamp ". That misses the stored "Lamp", so the row keeps its old state. For sysnCond, "x:close:1:a:b: AC :success" produces the text "AC关闭命令执行成功" but looks up " AC ". After the fix, both lookups use the trimmed name, "Lamp" and "AC". The switchOperate text also becomes "Lamp关闭命令执行成功", which matches how sysnCond already shows names. Callers will notice this change: the switch text at the start of the message saved to the log no longer carries the padding, though the raw content appended after it still does.

The trimming belongs where the name is read in these handlers, not in updateListByName. That method is shared DB code outside this class, and stored rows are already trimmed, so the fix is to make the lookup key match what is stored. In switchOperate I trim the name once into a local variable and use it for both the text and the lookup. That way the shown name and the matched name cannot drift apart. In sysnCond I apply the same trimmed value to the lookup, which the text already uses.

Everything else stays as it is: field 1 of sysnCond is still compared untrimmed, the status rules are unchanged, and unpadded names behave exactly as before. The comments that say the name is looked up or shown untrimmed have to be updated. A test should check that a padded name in both handlers updates the row stored under the trimmed name, and that the switchOperate text shows the trimmed name.

@@ -229,9 +229,10 @@
 			}
 		}
 		DBoperate db = new DBoperate(context);
-		// Rows are looked up by the untrimmed name in field 5, while the text uses the trimmed
-		// name.
-		db.updateListByName(status,tempcon[5], fliterNumber);
+		// Rows are looked up by the trimmed name in field 5, the same form getAppliances stores
+		// and the text shows, so padding around the name still finds the row.
+		String name = tempcon[5].trim();
+		db.updateListByName(status,name, fliterNumber);
 		Sms_Log s = new Sms_Log();
 		s.setContent(str);
 		s.setDatetime(date);
@@ -366,8 +367,10 @@
 		String str="";
 		String[] strs = content.split(":");
 
-			// The name in field 1 is not trimmed. Fields 2 and 3 are trimmed, here and below.
-			str += strs[1]
+			// The name in field 1 is trimmed, as getAppliances stores it, and is used for both the
+			// text and the lookup. Fields 2 and 3 are trimmed, here and below.
+			String name = strs[1].trim();
+			str += name
 					+ (strs[2].trim().equals("open") ? "打开" : "关闭") + "命令执行"
 					+ (strs[3].trim().equals("success") ? "成功" : "失败");
 
@@ -383,7 +386,7 @@
 			}
 
 			DBoperate db = new DBoperate(context);
-			db.updateListByName(status, strs[1],fliterNumber);
+			db.updateListByName(status, name,fliterNumber);
 			db.close();
 		
 		return str;
